MonthPickerView handles impossible arguments badly. A negative gap for the month range fails with a message about coercing values that never mentions the gap. A gap reaching back before year 0 can fail inside the year wheel. Both failures leave the picker with a broken or half-applied range. A month number outside 0 to 11 is silently turned into January or December, which hides the caller's mistake.

All three should be refused with an IllegalArgumentException that names the argument, what is allowed and what was passed, and the picker should stay as it was. Valid arguments must behave as they do today.

The picker keeps its selectable range in `firstMonth` and `lastMonth`, both counted as year * 12 + month, and `clamp` forces the pick between them with `coerceIn`. That only works while `firstMonth` is not greater than `lastMonth`. `setMonthRangeWithGap` can break this condition, because it computes `firstMonth = lastMonth - gap` without looking at `gap` first.

Take a call with a gap of -1 in June 2025. `lastMonth` becomes 2025 * 12 + 5, which is 24305, and `firstMonth` becomes 24306. Both year wheel limits come out as 2025, so nothing fails until `clamp` calls `coerceIn(24306, 24305)`. The standard library then throws an IllegalArgumentException about an empty range with a maximum of 24305 and a minimum of 24306. Neither number means anything to the caller who passed -1. Worse, the two fields are already overwritten, so if the caller survives the exception, every later `clamp` throws again, probably including one triggered by the user turning a wheel.

A gap that is far too large fails differently. In the same month, a gap of 30000 gives a `firstMonth` of -5695, and `firstMonth / 12` is -474. NumberPicker does not accept a negative `minValue`, so it throws an exception about its own minimum. By then both range fields hold the new values while the year wheel still has its old limits, so the picker is left with a range that was only half applied.

`setActivatedMonth` has the opposite problem, because it hides the error. It runs `month.coerceIn(0, 11)`, so 12 becomes December and -1 becomes January. The likely cause of a 12 is a caller who counts months from one, and that caller sees the right name for December while every other month is off by one. I want 12 to throw with a message that states the allowed numbers and the value received. This check cannot catch a one-based 6, which still picks July, but it does expose the mistake as soon as December is passed.

I keep two cases apart. A month number outside 0 to 11, or a range without any month in it, can only be a programming mistake, so it is refused. A real month that happens to fall outside the selectable range is normal use, and `clamp` keeps moving it to the nearest end. I also considered raising a negative gap to 0, in the spirit of the existing coercion. That would limit the user to the current month without telling the developer why, so I prefer `require`. The range setter already fails with IllegalArgumentException in these cases, so the exception type stays the same there.

The order of the work matters as much as the messages. In `setMonthRangeWithGap` I compute the current month into a local value, check the gap against it, and only then assign the fields and the wheel limits. A refused call therefore leaves the range and the pick untouched. The sign check comes first, which also means that the subtraction cannot overflow for a very large negative gap. In June 2025 the new code answers -1 with "gap must be 0 or more months, but was -1", and it answers 30000 with a message giving 24305 as the largest gap.

The upper bound has one edge to be aware of. Integer division rounds toward zero, so a `firstMonth` from -1 to -11 still gives a `minValue` of 0 today, and gaps up to 11 months past January of year 0 are accepted. These are refused from now on. Nobody can sensibly want such a range, and a bound at year 0 is easier to explain than one that depends on rounding. A gap of 0 remains valid and leaves exactly one selectable month.

The setter for the month is where callers could notice a difference, because it did not reject numbers outside 0 to 11 before. The picker is used in the usage filter bottom sheet through its view binding. The code behind that sheet probably passes a value from Calendar.MONTH, which is in range, but this still has to be checked before release.

Tests should cover months -1 and 12 being refused with the wheel unchanged, and months 0 and 11 being accepted. For the range, they should cover a gap of 0, a gap of -1, and a gap one larger than the current month count. After each refused gap, a test should set a valid month and confirm that the previous range still applies, since that is what fails today.

@@ -7,7 +7,13 @@
 import java.text.DateFormatSymbols
 import java.util.Calendar
 
-/** A month and year picker: two wheels, the month (0 = January) and the year, limited to a range ending this month. */
+/**
+ * A month and year picker: two wheels, the month (0 = January) and the year, limited to a range ending this month.
+ *
+ * An argument that can only be a mistake (a month number outside 0 to 11, a range without any month) is refused with
+ * an [IllegalArgumentException] before anything changes. A pick that merely falls outside the selectable range is no
+ * mistake and is moved to the nearest month inside it.
+ */
 class MonthPickerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -17,6 +23,7 @@
     private val yearWheel = NumberPicker(context)
 
     // The selectable range, as year * 12 + month (both ends included).
+    // firstMonth must never be greater than lastMonth, or clamp() has no month to move the pick to.
     private var firstMonth = Int.MIN_VALUE
     private var lastMonth = Int.MAX_VALUE
 
@@ -42,9 +49,16 @@
     /** The picked year. */
     val activatedYear: Int get() = yearWheel.value
 
-    /** Picks [month] (0 for January, as Calendar.MONTH gives it). */
+    /**
+     * Picks [month] (0 for January, as Calendar.MONTH gives it).
+     *
+     * @throws IllegalArgumentException if [month] is not 0 to 11; the pick then stays as it was
+     */
     fun setActivatedMonth(month: Int) {
-        monthWheel.value = month.coerceIn(0, 11)
+        require(month in 0..11) {
+            "month must be 0 (January) to 11 (December), as Calendar.MONTH gives it, but was $month"
+        }
+        monthWheel.value = month
         clamp()
     }
 
@@ -54,17 +68,30 @@
         clamp()
     }
 
-    /** Limits the choice to the [gap] months before this month and this month itself. */
+    /**
+     * Limits the choice to the [gap] months before this month and this month itself.
+     * A [gap] of 0 leaves only this month.
+     *
+     * @throws IllegalArgumentException if [gap] is negative or reaches back before January of year 0;
+     * the range and the pick then stay as they were
+     */
     fun setMonthRangeWithGap(gap: Int) {
+        require(gap >= 0) { "gap must be 0 or more months, but was $gap" }
         val now = Calendar.getInstance()
-        lastMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
-        firstMonth = lastMonth - gap
+        val thisMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        require(gap <= thisMonth) {
+            "gap must be at most $thisMonth months, which reaches back to January of year 0, but was $gap"
+        }
+        // Only assign once the gap is known to be good, so that a refused call leaves the old range whole.
+        lastMonth = thisMonth
+        firstMonth = thisMonth - gap
         yearWheel.minValue = firstMonth / 12
         yearWheel.maxValue = lastMonth / 12
         clamp()
     }
 
     // Moves the pick back inside the range when it fell outside.
+    // The range always holds at least one month, so coerceIn cannot throw here.
     private fun clamp() {
         val picked = yearWheel.value * 12 + monthWheel.value
         val kept = picked.coerceIn(firstMonth, lastMonth)
